Saving a bitmap always writes PNG at a fixed quality, and the caller gets no signal whether anything was written. Photos saved for products and store pages would often be much smaller as JPEG or WEBP, and some screens need to know whether the image actually reached the disk before they go on. Callers should be able to choose the compression format and quality, with out-of-range quality handled sensibly. They should also be able to find the file extension that matches a format, and learn whether the save succeeded. Existing calls must keep behaving exactly as they do now.

Today `saveBitmap(Bitmap bm, String path, String bitName)` creates the directory if needed and creates the file `path + bitName`. It then calls `bm.compress(Bitmap.CompressFormat.PNG, 100, out)` and flushes and closes the stream. Every exception is swallowed with `printStackTrace`, and the method returns `void`. Two things are fixed in that line: the format is always PNG and the quality is always 100. The comment right above it admits that the quality argument does nothing for PNG, so the method has no real knob at all.

This is a real gap for an app that saves product and store images. Lossless PNG is a poor fit for camera photos, which can run to several times the size of a JPEG at quality 80 or so. The caller also passes a file name freely. A caller that writes `"a.jpg"` today gets PNG bytes inside a file with a `.jpg` name, which works only because most decoders sniff the content. Nothing in the method lets a caller say what it actually wants.

The second weakness is that `compress` returns a boolean that is thrown away, and so is every exception. A caller has no way to tell a written file from a failed one, short of checking the file system afterwards. For a caller that is about to upload or reference the saved image, that is awkward.

I want a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality and returns a boolean. The existing three-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.PNG` and `100`, the same values it hard-codes now. Its return type stays `void`, so every current call site compiles unchanged and gets the same PNG file. I keep the old signature rather than changing it, because callers in the activities call it as a plain statement. Changing it to return boolean would be harmless, but it is not needed.

One alternative the code suggests is to infer the format from the extension of `bitName`. I reject it, because it would silently change what existing callers get. Anyone who passes a `.jpg` name today would start receiving JPEG data at some quality I would have to invent. That is a behaviour change nobody asked for. An explicit format argument keeps the choice with the caller. To make it easy to build a matching name, I add a small public helper that maps a format to its extension: `.jpg` for JPEG, `.webp` for WEBP, and `.png` for everything else, including null. I compare with `==` instead of a `switch` on the enum, so newer constants on later platform versions simply fall to the PNG default without any trouble.

The quality argument needs care. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In the current structure that would be caught by the inner `catch (Exception e)`, printed, and the file would be left empty. Rather than let a slip like 150 produce an empty file, I clamp into range with a small private helper. 150 becomes 100, and -5 becomes 0. A null format falls back to PNG, so the new method is as forgiving as the old one about its inputs.

For the success flag I keep a local `saved` that starts false. I do not assign the result of `compress` to it directly. I keep it in a local `compressed`, and only after `out.flush()` and `out.close()` have both run without throwing do I set `saved = compressed`. If the flush or close fails, the data may not be on disk, and reporting true would be wrong. Any exception, including a null bitmap causing a `NullPointerException` in `compress`, lands in one of the existing catch blocks and leaves `saved` false. The method returns it after the outer try. The existing double close stays as it is: the explicit `out.close()` inside the try and the one in `finally`. Closing a `FileOutputStream` twice is harmless, and it is not what this change is about.

I leave the directory handling alone. It would be tempting to return false early when `f.mkdirs()` fails. But mkdirs also returns false when another thread created the directory between the `exists` check and the call, so an early return could report failure for a save that would have worked. The current behaviour is to let `createNewFile` or the stream constructor fail, if the directory is really missing. Those failures are already caught and now produce a false return, so nothing is lost by keeping it.

As an example, take `saveBitmap(bm, ICON_DIR, "logo.jpg", Bitmap.CompressFormat.JPEG, 80)`. Today no such call exists; the closest is the three-argument form, which writes a PNG at quality 100 into `logo.jpg` and returns nothing. After the change, the file holds JPEG data compressed at 80, and the call returns true once the stream is closed. With `saveBitmap(bm, ICON_DIR, "logo.png")` the result is the same before and after: a PNG file. The only difference is that the delegate now goes through the new method, whose boolean it ignores.

A second example is a quality slip. `saveBitmap(bm, path, "x.webp", Bitmap.CompressFormat.WEBP, 120)` writes WEBP at quality 100 and returns true. Without clamping, `compress` would throw, the stack trace would be printed, and an empty `x.webp` would be left behind. `getBitmapExtension(Bitmap.CompressFormat.WEBP)` gives `.webp`, `getBitmapExtension(Bitmap.CompressFormat.JPEG)` gives `.jpg`, and `getBitmapExtension(null)` gives `.png`.

The comment above the compress call has to change. It now says PNG ignores quality while JPEG and WEBP use it, because after this change the quality argument finally matters for some formats. The Javadoc of the old method gains a note that it saves PNG. The new method documents the null-format fallback, the clamping and the return value, so callers do not have to read the body to learn them.

No other place in the file needs to change. `ensureDirs` and `copyFile` are unrelated to image encoding. The path constants are untouched, so everything built from `BASE_DIR`, `ICON_DIR` and the aliases stays the same. Nothing stored on disk changes format unless a caller asks for it through the new method. Files a server or the sync code expects as PNG therefore remain PNG.

A test should pin down four things. The three-argument call still produces a PNG, which can be checked from the PNG signature at the start of the file. The JPEG option produces a file that starts with the JPEG marker and returns true. Qualities below 0 and above 100 are accepted and produce a readable file rather than an empty one. A null bitmap returns false instead of throwing. The extension helper is trivial, but one assertion per format, plus null, costs little and guards the mapping.

@@ -45,12 +45,31 @@
     }
 
     /**
-     * 储存Bitmap对象
+     * 储存Bitmap对象(PNG格式)
      * @param bm        Bitmap对象
      * @param path      储存路径
      * @param bitName   储存文件名
      */
     public static void saveBitmap(Bitmap bm, String path, String bitName) {
+        saveBitmap(bm, path, bitName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量储存Bitmap对象
+     * @param bm        Bitmap对象
+     * @param path      储存路径
+     * @param bitName   储存文件名
+     * @param format    压缩格式, 为null时使用PNG
+     * @param quality   压缩质量(0-100), 超出范围时取边界值, PNG格式忽略此参数
+     * @return 是否储存成功
+     */
+    public static boolean saveBitmap(Bitmap bm, String path, String bitName,
+                                     Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        quality = clampQuality(quality);
+        boolean saved = false;
         try {
             File f = new File(path);
             if (!f.exists()) {
@@ -61,10 +80,12 @@
             try {
                 f.createNewFile();
                 out = new FileOutputStream(f);
-                // PNG is lossless, so the quality argument has no effect.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality argument has no effect on it;
+                // JPEG and WEBP are compressed according to quality.
+                boolean compressed = bm.compress(format, quality, out);
                 out.flush();
                 out.close();
+                saved = compressed;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -79,6 +100,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return saved;
+    }
+
+    /**
+     * 获取压缩格式对应的文件扩展名
+     * @param format 压缩格式, 为null时按PNG处理
+     * @return 以"."开头的扩展名
+     */
+    public static String getBitmapExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * 将压缩质量限制在0-100之间
+     * @param quality 压缩质量
+     * @return 限制后的压缩质量
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
    /**
